Playlist lists and dialogs have no way to mark one row as special, such as the playlist that is playing now or the one the user picked last. Every row looks the same, so users can't tell which playlist is current. Callers should be able to choose one row to emphasise, and clear it again. Rows that scroll into view must never keep an emphasis they no longer deserve.

Today getView fills each row the same way. It sets the title in English or Arabic, sets the track count and the square image or placeholder, and in dialog mode it sets the title colour to progress_color and the count to white. Nothing in the adapter knows about a selected or current playlist, so a screen that shows the player's playlists cannot point out which one is active. The adapter is the right place for this, because it is the only code that touches the row views once they are bound.

I want to emphasise the row with a bold title instead of another colour. In dialog mode the title is already progress_color, so a colour change would either clash with that scheme or be invisible. It would also run into the rule that colours are only ever set and never reset. A typeface change is separate from both colour schemes and works the same for IsDialog 1 and for any other value. I track the row by position, not by playlist id. The type that getId() returns is not something I want this feature to depend on, and position already matches what getView receives. The new public setter stores the position and calls notifyDataSetChanged so the list redraws right away. The default of -1 means no emphasis, and positions are never negative, so the existing constructors in the fragments and in Player_Activity keep today's look unchanged.

Recycling is the real edge case. Rows are reused, so a view that was bold for one playlist can be bound to another. Unlike the colours, the typeface must therefore be set on every bind, in both directions. Calling setTypeface(null, Typeface.NORMAL) would wipe out any typeface the item_playlist_dialog layout declares for the title. So the ViewHolder remembers the title's typeface as inflated, and getView either applies that typeface in bold or restores it plainly. The holder's comment needs to say it now remembers the typeface too, and the class needs the android.graphics.Typeface import.

Take a list of four playlists with setSelectedPosition(2). Under the present lines there is no such call and all four titles look identical. Under the new lines row 2 is bold and rows 0, 1 and 3 use the layout's typeface. If the view that showed row 2 is reused for row 0 while scrolling, row 0 is set back to the layout typeface instead of staying bold. After setSelectedPosition(-1) every row is plain again, which is the same as never calling the setter.

Because the emphasis is tied to a position, callers that add or remove items before the selected one have to set the position again. That is probably acceptable for screens that rebuild their lists wholesale. A test should check three things: with the default, no title is bold; after selecting a position only that row's title is bold, whatever the IsDialog value; and a view recycled from the selected row comes back with the layout's typeface. The dialog colours should also stay exactly as they are now.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,19 @@
 	 * A value of 1 selects dialog colours; any other value keeps the layout's own colours.
 	 */
 	int IsDialog;
+	/**
+	 * Position of the row whose title is shown in bold, or -1 when no row is emphasised.
+	 */
+	int SelectedPosition = -1;
+
+	/**
+	 * Emphasises the row at the given position with a bold title, for example the playlist that
+	 * is currently playing. Pass -1 to clear the emphasis.
+	 */
+	public void setSelectedPosition(int position) {
+		this.SelectedPosition = position;
+		notifyDataSetChanged();
+	}
 
 	public PlaylistItemAdapter(Context context, ArrayList<PlaylistModel> playlists, int IsDialog) {
 		this.mContext = context;
@@ -111,18 +125,30 @@
 			viewHolder.Playlist_title.setTextColor(mContext.getResources().getColor(R.color.progress_color));
 			viewHolder.TextView_Tracksnumber.setTextColor(mContext.getResources().getColor(R.color.white));
 		}
+
+		// Unlike the colours, the typeface is set on every bind: the emphasised row gets a bold
+		// title and every other row goes back to the layout's typeface, so a recycled row never
+		// keeps the bold style of another playlist.
+		if (position == SelectedPosition)
+			viewHolder.Playlist_title.setTypeface(viewHolder.DefaultTitleTypeface, Typeface.BOLD);
+		else
+			viewHolder.Playlist_title.setTypeface(viewHolder.DefaultTitleTypeface);
 		return v;
 	}
 
 	/**
-	 * The constructor finds the title, track count and icon views once per inflated row.
+	 * The constructor finds the title, track count and icon views once per inflated row and
+	 * remembers the title's typeface from the layout.
 	 */
 	static class ViewHolder {
+
+		Typeface DefaultTitleTypeface;
 
 		public ViewHolder(View v) {
 			Playlist_title = (TextView) v.findViewById(R.id.Playlist_title);
 			TextView_Tracksnumber = (TextView) v.findViewById(R.id.TextView_Tracksnumber);
 			icon = (ImageView) v.findViewById(R.id.icon);
+			DefaultTitleTypeface = Playlist_title.getTypeface();
 		}
 
 		TextView Playlist_title, TextView_Tracksnumber;
